The preload URL list built for an ad is not clean. For an ordinary ad it can hold a null or empty entry, because that branch adds the preload URL unchecked. The zip/main branch and the cover branch can put the same URL in twice. The resource loader then gets blank or repeated downloads.

Each branch should add a URL only when it is non-empty and not already in the list, keeping first-seen order. Callers should also be able to ask which kind of ad built the list. That lets an empty list from a cover ad missing its image be told apart from an empty list caused by no ad at all.

Today collectUrls picks one of three branches and each branch writes into urls its own way. The cover branch checks that both the download URL and the cover image URL are non-empty and then adds both. The 1092 branch checks the zip URL and the main URL one at a time with TextUtils.isEmpty. The fallback branch calls urls.add(ad.getPreLoadResUrl(isPreload)) with no check at all, and a comment there says the list can therefore hold a null or empty entry. Nothing in any branch stops the same string from going in twice.

Two consequences follow. The resource loader builds a collector and iterates getUrls, so a fallback ad whose preload URL is null hands it a list of one null. An ad whose zip URL equals its main URL hands it the same URL twice, and the loader probably downloads it twice. The third gap is that an empty list carries no reason. It could mean the ad was null, or that a cover ad lacked its image, or that a 1092 ad was not a CMCMPicksNativeAd. The caller has no way to tell these apart.

I want one place that decides whether a URL enters the list. A private addUrl skips the string when TextUtils.isEmpty is true or urls.contains already holds it, and appends it otherwise. All three branches go through it. That keeps the empty rule identical everywhere instead of three slightly different spellings of it. It also puts deduplication where the list is built, not where it is read.

One alternative is to switch the backing field to a LinkedHashSet. I reject it, because getUrls returns List<String> and the field comment promises that callers see the very same list object. Changing the type would break the loader's List assignment and that sharing. A linear contains on a list of at most two entries costs nothing, so a plain ArrayList with a membership check is the right fit.

The cover branch keeps its both-or-neither rule unchanged. The outer check still requires both strings to be non-empty before anything is added. Only the two add calls become addUrl calls. If the download URL and the cover image URL are equal, the list now gets that string once. The 1092 branch keeps zip before main, so order of first appearance is preserved. The main URL is dropped only when it is empty or repeats the zip URL. The comments on both methods need rewording to say this.

For the reason behind an empty list, I add a public nested enum with four values. NONE means no ad was given. COVER, ZIP_BUNDLE and SINGLE name the branch collectUrls took. A field starts at NONE, and collectUrls sets it before calling into each branch. The value records the branch taken, not whether the branch added anything, so getSource can report COVER with an empty list. That is the point: COVER plus an empty list says the cover ad was incomplete, while NONE says there was no ad. A 1092 ad that is not a CMCMPicksNativeAd likewise reports ZIP_BUNDLE with an empty list. The getter's comment should spell this out.

The class header comment lists the branches and says a null ad leaves the list empty. That stays true. I extend it to say every branch goes through addUrl and that getSource reports the branch. The field comment on urls also needs a line saying that, as filled by the constructor, the list holds no null, empty or repeated entry. The wording "as filled by the constructor" matters, because callers can still mutate the shared list afterwards.

Take a fallback ad whose getPreLoadResUrl(isPreload) returns "". Today the list is [""] and the loader receives one blank entry. After the change the list is [] and getSource returns SINGLE. A null return behaves the same way, giving [] instead of [null].

Now take a 1092 ad that is a CMCMPicksNativeAd, with getZipUrlFromExt returning "res/a.zip" and getPreLoadResUrl returning "res/a.zip". Today the list is ["res/a.zip", "res/a.zip"]. Afterwards it is ["res/a.zip"] with ZIP_BUNDLE. With distinct non-empty values, say "res/a.zip" and "res/a.png", the result is ["res/a.zip", "res/a.png"], the same as today.

The caller-visible change is that the fallback branch no longer yields a null or empty element and no branch yields duplicates. The loader's three lines still compile and still get a List<String>, now without blanks. Which branch is chosen, the order of URLs and the cover branch's forced true argument to getPreLoadResUrl all stay as they are. No public name changes. The enum and getter are additions.

Tests should pin down several cases. A null ad must give an empty list and NONE. A fallback ad returning null, and one returning "", must each give an empty list and SINGLE. A fallback ad with a real URL must give a list of exactly that URL. A 1092 picks ad with equal zip and main URLs must give one entry. One with an empty zip URL must give only the main URL. A cover ad missing its image must give an empty list and COVER. A cover ad with equal download and image URLs must give one entry. An ad matching both the cover and 1092 tests must still report COVER.

@@ -3,6 +3,8 @@
  * tries three branches in order. A picks cover ad (resource type 4, show type 16) adds its
  * download and cover image URLs. An ad whose original show type is 1092 adds its zip and main
  * URLs. Any other ad adds its single preload URL. A null ad leaves the list empty.
+ * Every branch adds through addUrl, so the list never gets a null, empty or repeated URL, and
+ * getSource tells which branch built it.
  */
 package com.cmcm.ad.data.cache.loader;
 
@@ -15,11 +17,27 @@
 import java.util.List;
 
 public class PreloadUrlCollector {
+	/**
+	 * Which branch of collectUrls built the list. A branch may still add nothing.
+	 */
+	public enum UrlSource {
+		/** No ad was given; the list stays empty. */
+		NONE,
+		/** Picks cover ad: download url and cover image url. */
+		COVER,
+		/** Original show type 1092: zip url and main url. */
+		ZIP_BUNDLE,
+		/** Any other ad: its single preload url. */
+		SINGLE
+	}
+
 	private AdDataInterface ad = null;
 	private boolean isPreload = false;
+	private UrlSource source = UrlSource.NONE;
 	/**
 	 * Filled only from the constructor. getUrls returns this same list object, so a caller's
-	 * changes to it show up here too.
+	 * changes to it show up here too. As filled by the constructor it holds no null, empty or
+	 * repeated entry, and keeps the order in which each url was first added.
 	 */
 	private List<String> urls = new ArrayList<String>();
 
@@ -38,32 +56,41 @@
 		return urls;
 	}
 
+	/**
+	 * Returns which branch built the list. An empty list with COVER means a cover ad lacked one
+	 * of its urls, while NONE means no ad was given at all.
+	 */
+	public UrlSource getSource() {
+		return source;
+	}
+
 	private void collectUrls() {
 		// The cover check runs first, so an ad that matches both tests takes the cover branch.
+		// source records the branch taken, even when that branch ends up adding nothing.
 		if (isPicksAd(ad)) {
+			source = UrlSource.COVER;
 			collectCoverUrls();
 		} else if (isSpecialShowType(ad)) {
+			source = UrlSource.ZIP_BUNDLE;
 			collectPicksUrls();
 		} else {
-			// Added without an emptiness check, so the list can hold a null or empty entry in this
-			// branch.
-			urls.add(ad.getPreLoadResUrl(isPreload));
+			// Goes through addUrl like the other branches, so a null or empty preload URL leaves
+			// the list empty instead of holding a blank entry.
+			source = UrlSource.SINGLE;
+			addUrl(ad.getPreLoadResUrl(isPreload));
 		}
 	}
 
 	private void collectPicksUrls() {
 		// Ads that aren't CMCMPicksNativeAd add nothing. Otherwise the zip URL goes in before the
-		// main URL, and each is skipped when empty.
+		// main URL, each is skipped when empty, and the main URL is skipped when it repeats the
+		// zip URL.
 		if (ad != null && ad instanceof CMCMPicksNativeAd) {
 			CMCMPicksNativeAd ad4p1 = ((CMCMPicksNativeAd) ad);
 			String zipUrl = ad4p1.getZipUrlFromExt();
 			String mainUrl = ad.getPreLoadResUrl(isPreload);
-			if (!TextUtils.isEmpty(zipUrl)) {
-				urls.add(zipUrl);
-			}
-			if (!TextUtils.isEmpty(mainUrl)) {
-				urls.add(mainUrl);
-			}
+			addUrl(zipUrl);
+			addUrl(mainUrl);
 		}
 	}
 
@@ -91,15 +118,29 @@
 		if (null != ad && ad instanceof CMCMPicksNativeAd) {
 			CMCMPicksNativeAd coverAd = (CMCMPicksNativeAd) ad;
 			// Passes true whatever isPreload is. Both URLs go in only when both are non-empty;
-			// otherwise neither is added.
+			// otherwise neither is added. If the two are the same URL it goes in once.
 			String downloadUrl = coverAd.getPreLoadResUrl(true);
 			String coverImgUrl = coverAd.getAdCoverImageUrl();
 			if (!TextUtils.isEmpty(downloadUrl)
 					&& !TextUtils.isEmpty(coverImgUrl)) {
-				urls.add(downloadUrl);
-				urls.add(coverImgUrl);
+				addUrl(downloadUrl);
+				addUrl(coverImgUrl);
 			}
 
 		}
 	}
+
+	/**
+	 * Adds url at the end of the list unless it is null, empty or already in the list. The one
+	 * place where collectUrls and its branches put anything into the list.
+	 */
+	private void addUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (urls.contains(url)) {
+			return;
+		}
+		urls.add(url);
+	}
 }
